Constructing this binding directly from a LinearLayout root performs its own lookups of iv_icon and tv_content and never checks them. A layout that lacks either view yields a binding whose @NonNull fields are null, and the failure only surfaces later, far from its cause. The constructor path also ignores the tv_btn requirement that bind enforces. Meanwhile bind verifies all three views, throws them away, and lets the constructor look them up again. Both ways of creating the binding should enforce the same required views, in the same order, with the same "Missing required view with ID" error.

Today there are two ways to get a NotifyCommon64Binding from an existing root. One is the static bind, which walks iv_icon, tv_btn and tv_content inside a labelled block, breaks out on the first null, and throws a NullPointerException naming the resource. The other is the public constructor that takes a LinearLayout. The constructor assigns rootView and then calls ViewBindings.findChildViewById for iv_icon and tv_content, storing whatever comes back. Its own comment admits that nothing checks the lookups found a view.

That is the bug. The ivIcon and tvContent fields are declared @NonNull, and callers will trust that. A root built from a slightly different layout, or a variant missing one child, produces a binding that looks valid but holds null. The first NullPointerException then comes from whatever notification code touches ivIcon, with no hint of which id was missing. The constructor also skips tv_btn completely, even though the header comment says bind requires iv_icon, tv_btn and tv_content in sequence. So the two entry points disagree about what a valid root is.

bind is wasteful as well. It finds all three views, checks them, drops the local references, and calls the constructor, which runs two of the same lookups again unchecked. The checked results and the stored results come from separate calls. That works only because the second call happens to repeat the first.

I want one place that holds the requirement. I'll write a small private static generic helper, requireView, taking the root and an id. It calls ViewBindings.findChildViewById and returns the view if found. Otherwise it resolves the id with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated with that name, which is exactly the exception bind throws today. The return type is generic over View, like findChildViewById's, so assigning to ImageView or TextView needs no cast. I'll annotate the id parameter with @IdRes, which needs an import from androidx.annotation, a package the file already uses for @NonNull and @Nullable.

The checks themselves move into a private constructor that takes a plain View. It requires iv_icon into ivIcon, then tv_btn with the result discarded, then tv_content into tvContent. Only after that does it cast the root to LinearLayout and assign rootView. Final fields can be assigned in any order within a constructor, so putting the cast last is legal. That order matters. In today's bind, a root that is missing a child fails with the missing-view NullPointerException before the cast is ever reached. Casting last keeps that precedence: a wrong root type gives a ClassCastException only when every required view is present, as it does now.

The public LinearLayout constructor keeps its signature and simply delegates with this((View) rootView). Overload resolution picks the most specific constructor, so callers passing a LinearLayout still land on the public one. bind, which holds a View, reaches the private one through new NotifyCommon64Binding(rootView). bind's whole labelled block then collapses into that one call. The checks, their order, and the message do not change.

I considered two alternatives. I could keep the labelled block in bind and pass the found views into a new constructor with one parameter per view. But that leaves the public one-argument constructor unchecked, or forces a second copy of the checks into it. I could also make the public constructor throw only for the two views it stores. That would still disagree with bind about tv_btn and with the file's stated contract. Routing both paths through one private constructor and one helper removes the disagreement for good.

Two cases show the difference. Take a LinearLayout that has iv_icon and tv_content but no tv_btn. Today new NotifyCommon64Binding(root) succeeds with both fields set, while bind(root) throws "Missing required view with ID: " followed by the package:id/tv_btn name. After the change, both throw that same message. Now take a root with no iv_icon. Today the constructor returns a binding whose ivIcon is null. Afterwards it throws "Missing required view with ID: " with the iv_icon resource name, and bind behaves exactly as before.

The change a caller can notice is limited to the public constructor. It now throws NullPointerException when iv_icon, tv_btn or tv_content is absent, where before it returned a binding with null fields or silently ignored the missing tv_btn. That is the point of the fix. Code that builds the binding from a complete layout gets the same object as before. The inflate overloads are untouched and still forward to bind. tvBtn is still checked and not stored, as the header says, and the public fields keep their names and types.

Some comments need to follow the code. The constructor's comment about nothing checking the lookups becomes false and must go. The header sentence saying bind alone requires the three views should now say that bind and the constructor both require them and report the first one missing. The comments inside bind about the second of three checks and about the leftover id describe code that disappears. In their place goes a short comment saying that the checks run in turn and that the root type is checked after its children.

A test should pin down a few things. A complete LinearLayout must bind through both paths with ivIcon and tvContent identical to the views found by id. Each missing id alone must make both the constructor and bind throw NullPointerException whose message ends in that id's resource name. A root missing both tv_btn and tv_content must report tv_btn, which proves the order holds. And a complete root that is not a LinearLayout must still fail through bind with a ClassCastException, not a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the notify_common_64 layout, a LinearLayout root, exposing its icon and content views.
- * Callers inflate through either overload, which forwards to bind, or call bind on a root they
- * already have. bind requires iv_icon, tv_btn and tv_content in sequence. tv_btn is checked but
- * not stored.
+ * Callers inflate through either overload, which forwards to bind, or call bind or the
+ * constructor on a root they already have. Both paths require iv_icon, tv_btn and tv_content in
+ * sequence and report the first missing one by its resource name. tv_btn is checked but not
+ * stored.
  */
 package com.draratia.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,13 +37,36 @@
     public final TextView tvContent;
 
     /**
-     * Takes the root alone and performs its own lookups. Nothing here checks that they found a
-     * view.
+     * Takes the root alone and requires the same views as bind, throwing for the first missing
+     * one.
      */
     public NotifyCommon64Binding(@NonNull LinearLayout rootView) {
-        this.rootView = rootView;
-        this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-        this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        this((View) rootView);
+    }
+
+    /**
+     * Performs every required lookup once and keeps the views it found. The root is cast last,
+     * so a missing view is reported before a root of the wrong type.
+     */
+    private NotifyCommon64Binding(@NonNull View rootView) {
+        this.ivIcon = requireView(rootView, R.id.iv_icon);
+        requireView(rootView, R.id.tv_btn);
+        this.tvContent = requireView(rootView, R.id.tv_content);
+        this.rootView = (LinearLayout) rootView;
+    }
+
+    /**
+     * Finds a required child view, or resolves its id to its package:id/name so the exception
+     * names the absent view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -72,34 +97,8 @@
 
     @NonNull
     public static NotifyCommon64Binding bind(@NonNull View rootView) {
-        // Checks each required child view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            // Second of three checks. A failure here leaves id at R.id.tv_btn, so tv_content is
-            // never looked at.
-            id = R.id.tv_btn;
-            TextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // Reached when every lookup found a view. The root must be a LinearLayout.
-            return new NotifyCommon64Binding((LinearLayout) rootView);
-        }
-        // Resolves the leftover id to its package:id/name so the exception names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks each required child view in turn; the first missing one is reported by its
+        // resource name. The root must be a LinearLayout, which is checked after its children.
+        return new NotifyCommon64Binding(rootView);
     }
 }
